Turning auto renewal on or off can silently do nothing when the session has expired. If the server answers the renewal request, or one of the per-key renewals for keys ending today, with 501 or 502, the screen re-authenticates and then only reloads the list. The operator's change is never sent. A chain of today-ending keys can also stop halfway, leaving some keys renewed and others not. After a successful re-authentication, the interrupted renewal request should go out again and continue from where it stopped. If re-authentication fails, nothing stale should be replayed later.

The list query, the renewal calls and webLoginAction all route 501 and 502 the same way. 501 goes to getAutoToken, which then calls webLoginAction, and 502 goes to getReAutoToken. Both recovery paths end in getRenewKeyList(reqRenewVo). That is right when the failed call was the list query. It is wrong when the failed call was setAutoRenewKeyList or setRenewKey. The comment in setAutoRenewKeyList admits it: both paths end by reloading the list, "not by resending this request". The setRenewKey javadoc says the same for the per-key chain.

The effect is worse than a lost click. For a key ending today, the on-button handler moves its begin and end dates a year on and marks it autorenew Y on the shared KeyVo objects before anything is sent. It then starts the setRenewKey chain at index 0. Take three keys ending today, where the first renewal succeeds and the second returns 502. Today index is 1 at that point, the token is refreshed, and the list reloads from the server. Key one has been renewed on the server. Keys two and three have not. setAutoRenewKeyList never runs, so no autorenew flags are stored at all. The reload replaces the local objects, so nothing on screen shows that anything went wrong.

What I want is for a successful re-authentication to carry on with whatever it interrupted. I will keep one field holding the request that failed with 501 or 502, as a Runnable that resends it. When re-authentication succeeds, a small helper takes that field, clears it, and runs it. If the field is empty, the helper falls back to the old getRenewKeyList(reqRenewVo). getReAutoToken's success path and webLoginAction's success path both call this helper instead of calling getRenewKeyList directly. getAutoToken does not need that change, because its success path only continues into webLoginAction.

I also considered passing the pending action as a parameter through getAutoToken, getReAutoToken and webLoginAction. But webLoginAction re-enters getAutoToken and getReAutoToken on its own 501 and 502 errors. Every one of those signatures and call sites would have to thread the parameter through, including the list query's own error path. A field matches how the screen already keeps its state: reqRenewVo, autoOnList, autoTodayOnList and index are all fields for the same reason. I mark it volatile because the error callbacks may arrive off the UI thread, while the helper always reads it inside runOnUiThread.

In setAutoRenewKeyList the pending request simply calls setAutoRenewKeyList again with the same list. That means the parameter has to become final so the anonymous Runnable can capture it. The parameter keeps its name, which shadows the autoOnList field as it does today, so the call from the setRenewKey chain behaves as before. The comment that claims the request is not resent becomes false, so it has to change to say the same list is kept and sent again. I restructure the branch so that 501 and 502 first store the resend and then pick getAutoToken or getReAutoToken as before. Every other code still goes to the dismiss-and-show-error branch unchanged.

In setRenewKey the resend calls setRenewKey(keyVo) with the same object, so its parameter also becomes final. This fits the chain well. index only advances in the success callback, so after a 501 or 502 it still points at the key that failed. When the resent call succeeds, the existing success logic increments index and either moves to the next key in autoTodayOnList or hands autoOnList to setAutoRenewKeyList. The dates are not shifted a second time, because the one-year shift happens only in the click handler, before the chain starts. The resend carries exactly the values the first attempt carried.

With the same three keys and a 502 on the second, the new behaviour goes like this. pendingRequest holds "resend key two" and getReAutoToken refreshes the token. On success the helper clears the field and calls setRenewKey for key two with index still 1. index becomes 2, key three follows, index reaches 3, which equals the size, and setAutoRenewKeyList(autoOnList) sends all three flags. The success dialog then appears and reloads the list as it already does. With a plain off action and a 501, getAutoToken and webLoginAction run, and the helper resends setAutoRenewKeyList with the autoOffList the off button built.

Failure paths must not leave a stale request behind. If getAutoToken's token request fails, or getReAutoToken's refresh fails, the user only sees the server error. If the pending field survived, some later, unrelated re-authentication would replay a renewal the user had already seen fail. So both of those failure callbacks clear the field next to their existing dismissLoadingDailog. webLoginAction's non-501/502 branch clears it for the same reason. Its 501 and 502 branches leave it alone, because they continue the recovery.

The list query itself does not set the pending field. A 501 or 502 there leaves the field empty, and the helper reloads with reqRenewVo exactly as today. So onCreate, onResume and search behave as before. One corner case: a list request from onResume can fail with 501 while a renewal request is already pending. Then the renewal is replayed instead of a bare reload. That is acceptable, because the success dialog reloads the list with reqRenewVo afterwards anyway.

I am not adding a retry limit. If the server keeps answering 501 right after a successful login, the resend loops, just as the list query already does today when its re-fetch keeps returning 501. Capping retries is a separate decision about the whole error routing. Keeping the behaviour symmetric with the list path avoids a new, different failure mode that applies only to renewals.

Several comments describe the old routing and have to follow the code. The file header says re-authentication repeats the list request. The reqRenewVo field comment says every re-authentication path reuses it. The getAutoToken javadoc needs to mention that a failure drops the pending request. The javadocs of getReAutoToken and webLoginAction say they reload the list. The setRenewKey javadoc says a 501 or 502 ends the chain. Each gets reworded to describe the resend, and the new field and helper get short javadocs in the file's style.

Nothing a caller relies on changes. The other screens only refer to the class itself. The request formats sent to the server are untouched, and so are the dialogs shown, the error texts and the order of the on-button flow. The only visible difference is that an interrupted renewal now completes instead of vanishing behind a reload.

A test should fake the server so that setAutoRenewKeyList answers 502 once and then succeeds. It should check that the call happens twice with the same list and that the success dialog appears. A second case makes setRenewKey answer 501 on the second of three today-ending keys. It should check that key two is sent twice, key three once, and setAutoRenewKeyList once with all three. A third case makes the token refresh fail after a pending renewal. It should check that a later 502 on the list query only reloads the list and does not replay the old renewal.

@@ -5,8 +5,9 @@
  * drawn by the adapter; the checked flags on its KeyVo items drive the bulk actions. Turning
  * renewal on first sends keys that end today, with validity moved one year on, one at a time
  * through setRenewKey, and then sends the whole selection through setAutoRenewKeyList. Server
- * errors 501 and 502 trigger re-authentication, after which the list request is repeated with the
- * current reqRenewVo.
+ * errors 501 and 502 trigger re-authentication. If a renewal request was interrupted that way, it
+ * is sent again once the session is back; otherwise the list request is repeated with the current
+ * reqRenewVo.
  */
 package com.pelsato.unis_b_ble.registe;
 
@@ -94,11 +95,17 @@
      */
     Integer save_year, save_month, save_day, save_year_end, save_month_end, save_day_end;
     /**
-     * The last list query. onResume, the success dialog and every re-authentication path reuse it,
-     * and only a search that passes its checks replaces it.
+     * The last list query. onResume, the success dialog and a re-authentication with no pending
+     * renewal request reuse it, and only a search that passes its checks replaces it.
      */
     KeyVo reqRenewVo;
     DialogVo dialogVo;
+    /**
+     * The renewal request that failed with 501 or 502, kept so it can be sent again once
+     * re-authentication succeeds. It is null when only the list needs reloading, and it is
+     * cleared as soon as it is taken or when re-authentication fails.
+     */
+    private volatile Runnable pendingRequest = null;
 
     boolean existTodayRenewKey = false;
     /**
@@ -253,7 +260,7 @@
      * flags to Y or N on the objects. On success a dialog is posted to the main thread, and its OK
      * button resets edit mode and reloads the list.
      */
-    private void setAutoRenewKeyList(ArrayList<KeyVo> autoOnList) {
+    private void setAutoRenewKeyList(final ArrayList<KeyVo> autoOnList) {
         new MobilekeyServerManager(this).setAutoRenewKeyList(autoOnList, new ServerResListener() {
             @Override
             public void onResponse(Object response) {
@@ -272,12 +279,21 @@
                 final String errorCode = (String) response;
 
                 // 501 restarts login from the stored credentials and 502 refreshes the existing
-                // token. Both paths end by reloading the list with reqRenewVo, not by resending
-                // this request.
-                if ("501".equals(errorCode)) {
-                    getAutoToken();
-                } else if ("502".equals(errorCode)) {
-                    getReAutoToken();
+                // token. The same list is kept as the pending request, so once the session is
+                // back the flags are sent again instead of being dropped.
+                if ("501".equals(errorCode) || "502".equals(errorCode)) {
+                    pendingRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            setAutoRenewKeyList(autoOnList);
+                        }
+                    };
+
+                    if ("501".equals(errorCode)) {
+                        getAutoToken();
+                    } else {
+                        getReAutoToken();
+                    }
                 } else {
                     dismissLoadingDailog();
                     new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -347,8 +363,8 @@
 
     /**
      * Gets a fresh auth token using the stored login email and password, then logs in again
-     * through webLoginAction. A failure here only shows the server error and makes no further
-     * retry.
+     * through webLoginAction. A failure here drops any pending renewal request, shows the server
+     * error and makes no further retry.
      */
     private void getAutoToken() {
         new MobilekeyServerManager(this).getAuthToken(SharedManager.getLoginData().getEmail(), SharedManager.getLoginData().getPassword(), new ServerResListener() {
@@ -365,6 +381,7 @@
             @Override
             public void onErrorResponse(final Object response) {
                 dismissLoadingDailog();
+                pendingRequest = null;
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
@@ -376,8 +393,9 @@
     }
 
     /**
-     * Refreshes the current token and, on success, re-runs the list query with reqRenewVo. On
-     * failure it hides the loading indicator and shows the error.
+     * Refreshes the current token and, on success, resends the interrupted renewal request or,
+     * when there is none, re-runs the list query with reqRenewVo. On failure it drops any pending
+     * request, hides the loading indicator and shows the error.
      */
     private void getReAutoToken() {
         new MobilekeyServerManager(this).refreshAuthToken(new ServerResListener() {
@@ -386,7 +404,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getRenewKeyList(reqRenewVo);
+                        resumeAfterAuth();
                     }
                 });
             }
@@ -394,6 +412,7 @@
             @Override
             public void onErrorResponse(final Object response) {
                 dismissLoadingDailog();
+                pendingRequest = null;
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
@@ -405,8 +424,10 @@
     }
 
     /**
-     * Logs in with the stored credentials and then reloads the list. Its own 501 and 502 errors
-     * route back into getAutoToken and getReAutoToken, like the other requests.
+     * Logs in with the stored credentials and then resends the interrupted renewal request or,
+     * when there is none, reloads the list. Its own 501 and 502 errors route back into
+     * getAutoToken and getReAutoToken, like the other requests; any other error drops the
+     * pending request.
      */
     private void webLoginAction() {
         new MobilekeyServerManager(this).adminLogin(SharedManager.getLoginData().getEmail(), SharedManager.getLoginData().getPassword(), new ServerResListener() {
@@ -415,7 +436,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getRenewKeyList(reqRenewVo);
+                        resumeAfterAuth();
                     }
                 });
             }
@@ -430,6 +451,7 @@
                     getReAutoToken();
                 } else {
                     dismissLoadingDailog();
+                    pendingRequest = null;
                     new Handler(Looper.getMainLooper()).post(new Runnable(){
                         @Override
                         public void run() {
@@ -439,6 +461,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues after a successful re-authentication. A renewal request interrupted by 501 or 502
+     * is taken and sent again; without one, the list is reloaded with reqRenewVo.
+     */
+    private void resumeAfterAuth() {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+
+        if (request != null) {
+            request.run();
+        } else {
+            getRenewKeyList(reqRenewVo);
+        }
     }
 
     @Override
@@ -813,10 +850,11 @@
      * Renews one key and, on success, sends the next key of autoTodayOnList, so the requests go
      * strictly one after another. After the last one, the full autoOnList goes through
      * setAutoRenewKeyList. With three keys ending today, onClick sends index 0, then 1 and 2
-     * follow; at index 3 the size is reached and the flag update starts. A failure ends the chain:
-     * 501 and 502 lead to re-authentication and a list reload, not to resending this key.
-     */
-    private void setRenewKey(KeyVo keyVo) {
+     * follow; at index 3 the size is reached and the flag update starts. Other errors end the
+     * chain. On 501 or 502 the key is kept as the pending request and sent again after
+     * re-authentication; index is not advanced, so the chain then carries on from this key.
+     */
+    private void setRenewKey(final KeyVo keyVo) {
         new MobilekeyServerManager(this).setRenewKey(keyVo, new ServerResListener() {
             @Override
             public void onResponse(Object response) {
@@ -837,6 +875,17 @@
             @Override
             public void onErrorResponse(Object response) {
                 final String errorCode = (String) response;
+
+                if ("501".equals(errorCode) || "502".equals(errorCode)) {
+                    // The same key is sent again once the session is back, and its success
+                    // continues the chain through index as usual.
+                    pendingRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            setRenewKey(keyVo);
+                        }
+                    };
+                }
 
                 if ("501".equals(errorCode)) {
                     getAutoToken();
